The log form shows a value in every row, but the host only learns about some of them. Date rows record their default of "now" in the values handed over on save. Duration rows show 30 minutes and number rows start at the definition's minimum, yet neither has an entry until the user touches it. An untouched duration the user accepted as 30 minutes is reported as missing.

Every row should report what it shows, defaults included. The host should also be able to tell which rows the user actually changed. That distinction must survive rotation like the values do.

Right now onCreate builds one row per value definition in a single loop. The loop has three inline branches, and each calls addOptionWithDateTimeValue or addOptionWithNumberValue with the array index as the option id. Only the DATETIME branch writes anything into mValues. When no value is present it puts a new Date() there, and the comment says so deliberately, so that an untouched date row is still reported. The DURATION branch reads mValues.get(i). When that is null it passes null as the value and 30 as the default, with a range of 0 to 24 * 60. The number branch also passes null as the value, with getMinimumValue() as the default. Neither of these branches puts anything into mValues.

So the map that getOptions returns depends on which rows the user happened to touch. Take a definition with a DATETIME row at index 0 and a DURATION row at index 1. If the user opens the form and presses save, the host gets a map with a single key, 0, holding the creation time. Key 1 is absent, even though the duration row was built with 30 as its default and probably displays 30. If the user edits the duration to 1.5 minutes, onOptionValueChanged rounds 1.5 * 60000 to 90 000 and stores it under 1. Only then does the key appear. A number row with a minimum of 0 behaves the same way: nothing is reported until it is edited.

This asymmetry is the real gap. Date rows already follow the rule "report what you show", and the other two kinds should follow it as well. Both hosts that use this fragment read getOptions in onLogClick, and one of them also reads getValueDefinitions. Each of them therefore has to guess what a missing key means. It could mean the default, or it could mean "not given". The fragment knows the answer and should say it.

I want every row to seed its default into mValues the way the date row does, and only when the key is absent. That way a restored map, or a value the user explicitly cleared to null, is left alone. For a duration the stored form is milliseconds, so the default of 30 minutes becomes 30 * 60000 = 1 800 000 as a Long. The value then passed to the row is 1 800 000 / 60000 = 30.0, which is what the row already showed. For a number row the stored default is getMinimumValue(), which is the same thing the row is given as its default today.

Seeding defaults creates a second problem. Today a host could, in principle, read "key present" as "the user touched it". Once every key is present, that signal is gone. So I also want the fragment to track which option ids have come through onOptionValueChanged. It will keep them in a HashSet<Integer> and expose them read-only through a public getEditedOptionIds(). It returns Collections.unmodifiableSet, so a host cannot alter the fragment's bookkeeping, while getOptions keeps returning the live map as it does now. The set is Serializable, so it goes into the bundle under its own key next to SAVED_VALUES. It is restored in onCreate before the rows are built, exactly like the values. Without that, a rotation would keep the values but forget which ones were edits.

I considered an alternative: make onOptionValueChanged fire once per row at build time, so defaults flow through the same path as edits. I rejected it. That behaviour would belong to OptionsFragment, not to this class, and it would also mark every row as edited, which defeats the second half of the task. Another option is to leave the map sparse and have the hosts fill in defaults. That duplicates the 30-minute default and the minimum-value rule in every host, and the hosts would drift from what the rows display.

Because the loop body is growing a seeding step per type, I am splitting it into addDateTimeRow, addDurationRow and addNumberRow. Each one seeds its default if needed, reads the stored value back, and builds the row. The loop keeps only the type dispatch. The date branch moves over unchanged. The duration branch keeps its arguments, but the literals 30 and 24 * 60 become named int constants, DEFAULT_DURATION_MINUTES and MAX_DURATION_MINUTES. The default is needed twice now, once for the row and once for the seeded milliseconds, and the two uses must not diverge.

I keep these constants as int on purpose. The original literals were ints, and I do not know whether addOptionWithNumberValue takes int, double or a boxed type. An int constant fits every slot that accepted the int literal. For the seeded milliseconds I cast to long and multiply by MILLIS_PER_MINUTE, which gives exactly 1 800 000L. I avoid Math.round on a long product here, because overload resolution would choose the float version and return an int.

There are some edge cases. If the restored map holds null for a duration or number row, because the user cleared it, containsKey is true. The row then gets null exactly as it does today, and the existing null guards in the branches stay. In the number row, getMinimumValue() is stored through autoboxing if it is primitive, or as is if it is already boxed. It is then cast back to Number on the following line, which matches how restored values are already read. If the minimum is itself null, the stored value is null and the row behaves as it does for an untouched row today. The boxed numbers and Date remain Serializable, so the existing comment in onSaveInstanceState stays true.

onOptionValueChanged keeps its conversion exactly. Non-null durations are rounded from minutes to milliseconds, and null is stored as null. The only new thing it does is record optionId in the edited set, for null values as well, since clearing a row is still a user change. The getOptions doc comment must now say there is one entry per row, defaults included. The header comment at the top of the file currently says only that DATETIME rows default to now. I will extend it to name the three defaults and mention the separately saved edited ids, so it does not mislead.

This is the one change that callers notice. Hosts now receive keys for untouched duration and number rows, where before they received none. Both hosts probably null-check the entries they read, so a present value is handled like an edited one. Whether either host deliberately skipped absent rows as "not provided" still has to be checked. If one does, it can switch to consulting the edited ids.

A test should pin several things down. First, a fresh fragment with DATETIME, DURATION and number definitions reports three keys, with the duration at 1 800 000L and the number equal to the definition's minimum, and reports an empty edited set. Second, after a duration edit of 1.5 the map holds 90 000 and the edited set is exactly {1}. Third, after onSaveInstanceState and a new onCreate with that bundle, both the edited value and the edited set come back, and the untouched rows are not reseeded over restored entries. Fourth, a value edited to null stays null and still counts as edited. Finally, the set returned by getEditedOptionIds should reject modification.

@@ -1,10 +1,12 @@
 /*
  * Builds one option row per value definition in onCreate, using the definition's array index as
  * the option id. The edited values live in mValues, which is saved to and restored from instance
- * state before the rows are built. DATETIME rows default to now. DURATION rows are edited in
- * minutes but stored in milliseconds. Other rows are plain numbers bounded by the definition. The
- * host reads getOptions and getValueDefinitions after onLogClick; key i of the map matches index i
- * of the array.
+ * state before the rows are built. Every row records its default in mValues as it is built:
+ * DATETIME rows default to now, DURATION rows to 30 minutes, other rows to the definition's
+ * minimum. DURATION rows are edited in minutes but stored in milliseconds. Other rows are plain
+ * numbers bounded by the definition. Ids of rows the user has changed are kept and saved apart.
+ * The host reads getOptions and getValueDefinitions after onLogClick; key i of the map matches
+ * index i of the array.
  */
 package com.tellalio.android.argus.check_ins.details;
 
@@ -23,10 +25,13 @@
 import com.tellalio.android.argus.fragments.OptionsFragment;
 import com.tellalio.android.argus.utils.ConvertersUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -49,6 +54,11 @@
      * for example, 90 minutes is 5 400 000 ms.
      */
     private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final String SAVED_EDITED_IDS = "LogUserActivityFragment:editedIds";
+    /** Shown and recorded for an untouched duration row; 30 minutes is stored as 1 800 000 ms. */
+    private static final int DEFAULT_DURATION_MINUTES = 30;
+    /** Upper bound of a duration row: one day. */
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
 
     /**
      * Starts empty, so a missing argument or a null value list gives zero rows instead of a null
@@ -56,6 +66,8 @@
      */
     private ValueDefinition[] mValueDefinitions = new ValueDefinition[0];
     private HashMap<Integer, Object> mValues = new HashMap<>();
+    /** Option ids the user has changed; rows not in here still hold their default. */
+    private HashSet<Integer> mEditedIds = new HashSet<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -71,34 +83,56 @@
             // entered.
             mValues = (HashMap<Integer, Object>) savedInstanceState.getSerializable(SAVED_VALUES);
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SAVED_EDITED_IDS) != null) {
+            mEditedIds = (HashSet<Integer>) savedInstanceState.getSerializable(SAVED_EDITED_IDS);
+        }
         for (int i = 0; i < mValueDefinitions.length; i++) {
             ValueDefinition valueDefinition = mValueDefinitions[i];
-            String title = valueDefinition.getTag();
             if (valueDefinition.getValueType() == ValueDefinition.ValueType.DATETIME) {
-                if (!mValues.containsKey(i)) {
-                    // Also written into mValues, so an untouched date row is still reported, as
-                    // the time the fragment was created.
-                    mValues.put(i, new Date());
-                }
-                addOptionWithDateTimeValue(i, true, title, (Date) mValues.get(i), new Date(), null, null, TimeZone.getDefault(), 3);
+                addDateTimeRow(i, valueDefinition);
             } else if (valueDefinition.getValueType() == ValueDefinition.ValueType.DURATION) {
-                Number millis = (Number) mValues.get(i);
-                // The stored milliseconds are shown as minutes, e.g. 5 400 000 ms appears as 90.0.
-                // The default is 30 and the range is 0 to 1440, which is one day.
-                addOptionWithNumberValue(i, true, title, millis == null ? null : millis.doubleValue() / MILLIS_PER_MINUTE, 30,
-                        0, 24 * 60, 0, null, ConvertersUtils.getSleepTimeConverter(UnitsType.DEFAULT), null, null);
+                addDurationRow(i, valueDefinition);
             } else {
-                Number value = (Number) mValues.get(i);
-                int fractionDigits = valueDefinition.getFractionDigitsCount();
-                // Passes 10^fractionDigits (e.g. 100 for two digits), or 0 when the definition has
-                // no fraction digits.
-                addOptionWithNumberValue(i, true, title, value == null ? null : value.doubleValue(), valueDefinition.getMinimumValue(),
-                        valueDefinition.getMinimumValue(), valueDefinition.getMaximumValue(),
-                        fractionDigits > 0 ? (int) Math.pow(10, fractionDigits) : 0, null, null, null, null);
+                addNumberRow(i, valueDefinition);
             }
         }
         // Every row edit goes to onOptionValueChanged, which keeps mValues current.
         setOnOptionValueChangeListener(this);
+    }
+
+    private void addDateTimeRow(int id, ValueDefinition valueDefinition) {
+        if (!mValues.containsKey(id)) {
+            // Also written into mValues, so an untouched date row is still reported, as the time
+            // the fragment was created.
+            mValues.put(id, new Date());
+        }
+        addOptionWithDateTimeValue(id, true, valueDefinition.getTag(), (Date) mValues.get(id), new Date(), null, null, TimeZone.getDefault(), 3);
+    }
+
+    private void addDurationRow(int id, ValueDefinition valueDefinition) {
+        if (!mValues.containsKey(id)) {
+            // An untouched duration is reported as the default it shows, in milliseconds.
+            mValues.put(id, (long) DEFAULT_DURATION_MINUTES * MILLIS_PER_MINUTE);
+        }
+        Number millis = (Number) mValues.get(id);
+        // The stored milliseconds are shown as minutes, e.g. 5 400 000 ms appears as 90.0.
+        // The range is 0 to 1440, which is one day.
+        addOptionWithNumberValue(id, true, valueDefinition.getTag(), millis == null ? null : millis.doubleValue() / MILLIS_PER_MINUTE,
+                DEFAULT_DURATION_MINUTES, 0, MAX_DURATION_MINUTES, 0, null, ConvertersUtils.getSleepTimeConverter(UnitsType.DEFAULT), null, null);
+    }
+
+    private void addNumberRow(int id, ValueDefinition valueDefinition) {
+        if (!mValues.containsKey(id)) {
+            // An untouched number is reported as the definition's minimum, which the row shows.
+            mValues.put(id, valueDefinition.getMinimumValue());
+        }
+        Number value = (Number) mValues.get(id);
+        int fractionDigits = valueDefinition.getFractionDigitsCount();
+        // Passes 10^fractionDigits (e.g. 100 for two digits), or 0 when the definition has no
+        // fraction digits.
+        addOptionWithNumberValue(id, true, valueDefinition.getTag(), value == null ? null : value.doubleValue(), valueDefinition.getMinimumValue(),
+                valueDefinition.getMinimumValue(), valueDefinition.getMaximumValue(),
+                fractionDigits > 0 ? (int) Math.pow(10, fractionDigits) : 0, null, null, null, null);
     }
 
     @Override
@@ -129,6 +163,7 @@
         // The whole map is serialized, so its values must stay Serializable; Date and boxed
         // numbers are.
         outState.putSerializable(SAVED_VALUES, mValues);
+        outState.putSerializable(SAVED_EDITED_IDS, mEditedIds);
     }
 
     @Override
@@ -139,6 +174,8 @@
             newValue = Math.round(((Number) newValue).doubleValue() * MILLIS_PER_MINUTE);
         }
         mValues.put(optionId, newValue);
+        // Clearing a row to null still counts as a change by the user.
+        mEditedIds.add(optionId);
     }
 
     @Override
@@ -147,7 +184,18 @@
         return false;
     }
 
-    /** Values by value-definition index: a Date for DATETIME, milliseconds for DURATION, else the number. */
+    /**
+     * Ids of the rows the user has changed; every other row holds its default in getOptions. The
+     * returned set is read-only.
+     */
+    public Set<Integer> getEditedOptionIds() {
+        return Collections.unmodifiableSet(mEditedIds);
+    }
+
+    /**
+     * Values by value-definition index, one entry per row including untouched defaults: a Date for
+     * DATETIME, milliseconds for DURATION, else the number.
+     */
     public Map<Integer, Object> getOptions() {
         // Returns the live map rather than a copy, so later edits show through a reference the
         // host already holds.
